Rockets have no range today. Once fired, a rocket keeps flying along its line until it touches one of the blocking materials, which may mean travelling to the level border across the whole map. A shooter cannot fire a rocket that detonates at a chosen distance, for example at the target point or at the edge of a weapon's reach. Rockets should accept an optional maximum flight distance and explode when they reach it, even if nothing is hit. Existing callers that give only origin and target must keep today's unlimited behaviour.

The rocket's flight is fully decided in the constructor: the direction vector is the difference between target and origin, and after that the target point plays no further part. Each think() call works out a ramped speed, normalises a copy of directionVector, scales it by timeDelta times that speed, moves the body and the blob decal, and then calls explode() only when mapBlockingCheck.isRadiusBlocked reports a blocking material within RADIUS. Nothing measures how far the rocket has gone, so the only way a flight ends is a collision. The level border is one of the blocking materials, so a missed shot does end eventually, but only after crossing whatever open ground lies ahead.

The missing piece is a distance budget. The simplest honest measure is the length of each step, which is already computed as timeDelta * currentRocketSpeed before it is handed to flyVector.multiply. Since the vector is normalised first, that product is exactly the distance moved in that tick. Adding it to a running distanceTravelled field gives the path length without needing a square root or the origin point, and it stays correct even if something else moves the body, because the budget counts flight and not position.

I want the rocket to stop exactly at its range rather than overshoot by up to one step. At full speed 520 and a tick of 0.02 time units, one step is 10.4, so a rocket with a 300 range that has covered 295 would otherwise end at 305.4. So when a limit is set and distanceTravelled plus the step would exceed maxDistance, the step is shortened to the remainder, clamped at zero with Math.max so a rocket sitting exactly at its limit never steps backward. In that example the last step becomes 5, distanceTravelled becomes 300, and the rocket explodes at that spot. Under the present lines the same rocket would simply move 10.4 further and carry on.

The explosion check then becomes the collision test or the range test, joined with a logical or. That matters for the case where the rocket both touches a blocking material and uses up its range in the same tick: explode() must run once, not twice, since it spawns an explosion, a smudge and removes two actors. A short-circuit or gives one call in every case.

For the interface I considered changing the existing constructor's signature, but the tank fires rockets with new Rocket(gameContext, origin, target), and that must keep compiling and keep producing an unlimited rocket. So the three-argument constructor stays and delegates to a new four-argument one, passing an unlimited marker. Delegation keeps one body of setup code instead of two copies of the sound, sprite and decal wiring. The marker is a static constant that the explicit this(...) call can use, since static fields are allowed there.

Another option would be to infer the range from the target point itself, since the constructor already has it. That would silently change the tank's rockets into ones that burst at the aim point, which is a behaviour change callers did not ask for. An explicit parameter leaves that choice to the shooter; a caller wanting a burst at the aim point can pass the origin-to-target distance.

What counts as "no limit" needs a clear rule. I treat any maxDistance of zero or less as unlimited, and the constant is zero. A negative value passed by mistake therefore behaves like the old rocket instead of exploding on the first tick, which seems the safer reading. The rule lives in one private helper, hasLimitedRange, used both for clamping the step and for isRangeExhausted, so the two checks cannot disagree.

The distance count starts at zero and only grows in think(), so a freshly built rocket never reports an exhausted range before its first move. A tick with a timeDelta of zero gives a step of zero and leaves the distance unchanged, which is correct. The speed ramp is untouched: speedCoef, the 0.2 floor and SPEED stay as they are, and the clamp only ever shortens the final step. I also expose getMaxDistance and getDistanceTravelled next to the existing getters, so weapon code or tests can inspect a rocket's flight without reaching into fields.

Two comments become inaccurate and need mending. The class header says a hit is what calls explode(), which is no longer the whole story, and the think() javadoc says each step moves speed times timeDelta, which is not true of a clamped last step. Both get a sentence about the range. The inline comment above the explosion check also changes to say it covers the used-up range as well as collisions.

A test should pin down a few things. A rocket made with the three-argument constructor over open ground keeps moving after many ticks and never hits the range path. A rocket with a range of 300 ends with getDistanceTravelled equal to exactly 300 and explodes on the tick that reaches it, not one later. A rocket given zero or a negative range behaves like the unlimited one. And a rocket that touches a blocking material on the same tick its range runs out produces one explosion, not two.

@@ -4,7 +4,9 @@
  * direction, starts the launch and loop sounds, and creates a blob decal. Each think() moves the
  * rocket at its ramping speed along that direction, moves the decal with it, and checks the map
  * for blocking materials within RADIUS. A hit calls explode(), which spawns a grenade-type
- * explosion and a smudge and removes both the rocket and its decal.
+ * explosion and a smudge and removes both the rocket and its decal. A rocket may also be given a
+ * maximum range; it then explodes once it has covered that distance, even if nothing blocks it.
+ * The three-argument constructor keeps the range unlimited.
  */
 package com.galverio.devastro;
 
@@ -14,8 +16,21 @@
     implements Actor, Teleportable 
 {
     
+    /**
+     * Creates a rocket with unlimited range; it flies until something in the map blocks it.
+     */
     public Rocket(GameContext gameContext, Point origin, Point target) {
+        this(gameContext, origin, target, UNLIMITED_RANGE);
+    }
+
+    /**
+     * Creates a rocket that explodes after covering maxDistance along its flight direction, even if
+     * nothing blocks it. A maxDistance of zero or less means unlimited range.
+     */
+    public Rocket(GameContext gameContext, Point origin, Point target, float maxDistance) {
         this.gameContext = gameContext;
+        this.maxDistance = maxDistance;
+        this.distanceTravelled = 0;
         
         body = new Body(this, Material.PROJECTILE);
         // The collision box is a square 2 * RADIUS on each side.
@@ -76,7 +91,8 @@
      * The speed therefore starts at 520 * 0.2 = 104, reaches 520 * 0.4 = 208 after 0.1 time units,
      * and reaches the full 520 after 0.25. Each step moves that speed times timeDelta along the
      * normalized direction, so the distance covered depends on elapsed time rather than on the
-     * number of calls.
+     * number of calls. With a limited range, the last step is shortened so the rocket stops exactly
+     * at its range, and it explodes there.
      */
     public float think() {
         float timeDelta = gameContext.game.getTimer().getTimeDelta();
@@ -88,7 +104,12 @@
         Point newPosition = new Point(body.getPosition());
         Vector2d flyVector = new Vector2d(directionVector);
         flyVector.normalize();
-        flyVector.multiply(timeDelta * currentRocketSpeed);
+        float step = timeDelta * currentRocketSpeed;
+        // With a limited range, don't fly past it
+        if (hasLimitedRange() && distanceTravelled + step > maxDistance)
+            step = Math.max(0f, maxDistance - distanceTravelled);
+        flyVector.multiply(step);
+        distanceTravelled += step;
         newPosition.x += flyVector.x;
         newPosition.y += flyVector.y;
         body.setPosition(newPosition);
@@ -96,8 +117,8 @@
         // Update position of blob
         blob.getBody().setPosition(body.getPosition());
 
-        // Explode if collided
-        if (mapBlockingCheck.isRadiusBlocked(body.getPosition(), RADIUS))
+        // Explode if collided or if the range is used up
+        if (mapBlockingCheck.isRadiusBlocked(body.getPosition(), RADIUS) || isRangeExhausted())
             explode();
         
         return 0;
@@ -148,10 +169,35 @@
     }
 
     /**
+     * The distance after which the rocket explodes; zero or less means unlimited range.
+     */
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
+    public float getDistanceTravelled() {
+        return distanceTravelled;
+    }
+
+    private boolean hasLimitedRange() {
+        return maxDistance > 0;
+    }
+
+    private boolean isRangeExhausted() {
+        return hasLimitedRange() && distanceTravelled >= maxDistance;
+    }
+
+    /**
      * The top speed that the ramp in think() reaches; it is multiplied by the timer's time delta.
      */
     private static float SPEED = 520;
     private static float RADIUS = 10;
+    /**
+     * Range value meaning the rocket flies until something blocks it.
+     */
+    private static final float UNLIMITED_RANGE = 0;
+    private float maxDistance;
+    private float distanceTravelled;
     private GameContext gameContext;
     private Body body;
     private SpriteInstance spriteInstance;
